Every property setter in `UserProvider` saves the whole user record immediately, and the first-name and last-name setters each publish a full name. Code that fills in several fields, for example after sign-in, therefore writes the record once per field and shows `fullName` observers a mix of new first name and old last name.

Callers need a way to assign several fields as one change, with one save and at most one emission per subject carrying the final values. If the caller's code fails midway, what was already assigned must still be saved. Single assignments must behave as they do today.

Each setter in `UserProvider` runs its own fixed sequence. It writes the value into the shared `user`, emits on a subject if the field has one, and then calls `writeToPersistence(user)`. That function logs the record and passes it to `User.save`. The sequence is right for one assignment, but nothing lets a caller say that several assignments belong together.

The first cost is repeated work. `User.save` receives the whole `User` every time, so setting six fields saves six complete records, and the first five are out of date by the time the last one is written. Each call also writes a verbose log line. How expensive one save is depends on `User.save`, but the number of calls is clearly higher than it needs to be.

The second cost matters more, because observers can see it. `firstName` and `lastName` both call `fullName.onNext(user.fullName)` straight after their own assignment. Suppose the record holds "Ann" and "Lee", and a caller sets `firstName` to "Mia" and then `lastName` to "Cole". If `User.fullName` joins the names with a space, as it probably does, observers receive "Mia Lee" and then "Mia Cole". The first value belongs to nobody, and the record is also saved in that state.

I want a function that takes a block, lets the block use the existing properties, and does the publishing and saving once at the end. With `update { firstName = "Mia"; lastName = "Cole" }`, the same starting record produces one emission, "Mia Cole", and one call to `User.save`. Adding `email` to the block still gives one save, where three separate assignments give three.

One alternative is to let callers change `UserProvider.user` directly and then ask for a save. The property is public, so this is almost possible today, but then every caller has to remember which fields feed `fullName` and `favoriteCode`. That knowledge belongs in the setters. Making `UserProvider` the receiver of the block means the same property names work inside and outside it, and a setter still decides what it publishes.

Another alternative is to compare old and new values at the end and emit only when something differs. That would change existing behaviour. `fullName` starts as an empty string, and assigning the same first name again currently emits the stored full name. `UserProvider.firstName = null` is also assigned elsewhere in the program, and it must keep emitting whether or not the name was already null. So I record which setters ran, not whether their values changed.

For that to work, one place has to decide whether the publishing and saving happen now or later. I could hide the check inside `writeToPersistence`, but then a function with that name would sometimes write nothing, and the three publishing setters would need a check of their own as well. I prefer to move the whole sequence into a private `change` function. Each setter becomes a single line that names its field and, where it applies, the subject it publishes to. All fourteen setters go through it, so no field can save by itself in the middle of a block.

Outside a block, `change` makes the assignment and goes straight to `finishChange`, which publishes first and saves second, in the same order as the present setters. Setting `favoriteTeam` to null still sends an empty string to `favoriteCode`, because RxJava subjects reject null items. Setting `middleInitial` alone still saves and emits nothing. Inside a block, a middle initial assigned together with a last name is already in the record when the name is published, which is what a caller replacing a whole name would expect.

The pending state needs some care because `UserProvider` is a process-wide object. With a plain field, a setter running on another thread during the block would be swept into a block it knows nothing about, and its save would be delayed. I keep the pending state in a `ThreadLocal`, so only assignments on the calling thread are grouped and the others save immediately. A lock would also separate the threads, but it would have to be held while caller code runs, and possibly while observers run, which invites deadlocks.

This does not isolate threads from each other completely. The `User` is still shared, so a save started by another thread during the block can include fields the block has already assigned. Separate setter calls have the same exposure today. Staging values until the end would reduce it, but reads inside the block would then return old values, which is surprising for properties.

Failure in the block needs a definite rule. Today, if a caller throws after setting two fields, both fields are already saved. If the block skipped its final step on an exception, the in-memory record would differ from the saved one until some later setter ran. I therefore finish in a `finally` clause: whatever was assigned is published and saved, and the exception continues to the caller. The function groups assignments but does not roll them back, and its comment should say so.

Two smaller cases remain. A nested block joins the outer one, so a helper that uses `update` can be called from a larger block without causing an extra save. A block that assigns nothing, perhaps because all its conditions are false, should not save at all, so the pending state carries a `hasChanges` flag. The pending state is also cleared before anything is published. If an observer of `fullName` sets another property in response, that assignment follows the ordinary path and is saved, where otherwise it would be recorded in a block that has already ended.

Several comments stop being accurate and have to change too. The file header describes only the save per assignment, the comment on `fullName` ties emission to the setters alone, and the one on `writeToPersistence` says it runs after every field change. The comment on `favoriteCode` should also say that an assignment inside a block is emitted when the block ends. The property names and types stay as they are, so existing reads and assignments compile unchanged, and the stored record still goes through the same `User.save` call.

A test should subscribe to `fullName`, set both names in a block, and expect exactly one new emission with the final name. It should also check that a block setting only `email` emits nothing, that a null `favoriteTeam` yields an empty string, that assigning an unchanged first name outside a block still emits, and that a throwing block keeps its earlier assignments and rethrows. Counting saves needs some way to observe `User.save`, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one User record for the process and exposes its fields as properties. Each setter changes
- * that shared User and then saves the whole record through User.save, so every single-field
- * assignment is persisted right away. The name and favorite-team setters also push new values to
- * BehaviorSubjects so observers can react without polling. createAppUser combines the current ids
+ * that shared User and then saves the whole record through User.save, so a lone assignment is
+ * persisted right away, while update groups several assignments into one save. The name and
+ * favorite-team setters also push new values to BehaviorSubjects so observers can react without
+ * polling. createAppUser combines the current ids
  * with the live notification and location permission states into an AppUser snapshot.
  */
 package com.vallavel.alliance.sys.user
@@ -29,115 +30,71 @@
     val user: User by lazy { initialUser() }
 
     /**
-     * Starts empty so subscribers always get a value. Only the first-name and last-name setters
-     * emit, so a middle initial change is never published.
+     * Starts empty so subscribers always get a value. Emits when the first or last name is set, or
+     * once at the end of an update block that sets either of them. Setting only the middle initial
+     * publishes nothing.
      */
     var fullName = BehaviorSubject.createDefault("")
     /**
      * Has no initial value, so subscribers receive nothing until favoriteTeam is first assigned.
+     * An assignment inside an update block is emitted when the block ends.
      */
     var favoriteCode: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
     var deviceId: String?
-        set(value) {
-            user.deviceId = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.deviceId = value }
         get() = user.deviceId
 
     var ticketingId: String?
-        set(value) {
-            user.ticketingId = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.ticketingId = value }
         get() = user.ticketingId
 
     var userToken: String?
-        set(value) {
-            user.userToken = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.userToken = value }
         get() = user.userToken
 
     var loyaltyId: String?
-        set(value) {
-            user.loyaltyId = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.loyaltyId = value }
         get() = user.loyaltyId
 
     var pushId: String?
-        set(value) {
-            user.pushId = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.pushId = value }
         get() = user.pushId
 
     var adId: String?
-        set(value) {
-            user.adId = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.adId = value }
         get() = user.adId
 
     var firstName: String?
-        set(value) {
-            user.firstName = value
-            fullName.onNext(user.fullName)
-            writeToPersistence(user)
-        }
+        set(value) = change(publishName = true) { it.firstName = value }
         get() = user.firstName
 
     var middleInitial: String?
-        set(value) {
-            user.middleInitial = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.middleInitial = value }
         get() = user.middleInitial
 
     var lastName: String?
-        set(value) {
-            user.lastName = value
-            fullName.onNext(user.fullName)
-            writeToPersistence(user)
-        }
+        set(value) = change(publishName = true) { it.lastName = value }
         get() = user.lastName
 
     var email: String?
-        set(value) {
-            user.email = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.email = value }
         get() = user.email
 
     var favoriteTeam: String?
-        set(value) {
-            user.favoriteTeam = value
-            // RxJava subjects reject null items, so a null team is sent as an empty string.
-            favoriteCode.onNext(user.favoriteTeam ?: "")
-            writeToPersistence(user)
-        }
+        set(value) = change(publishTeam = true) { it.favoriteTeam = value }
         get() = user.favoriteTeam
 
     var honorific: String?
-        set(value) {
-            user.honorific = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.honorific = value }
         get() = user.honorific
 
     var tags: List<String>
-        set(value) {
-            user.tags = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.tags = value }
         get() = user.tags
 
     var isLoggedIn: Boolean
-        set(value) {
-            user.isLoggedIn = value
-            writeToPersistence(user)
-        }
+        set(value) = change { it.isLoggedIn = value }
         get() = user.isLoggedIn
 
     /**
@@ -167,6 +124,32 @@
     private fun userProperties(): Map<String, Any?> = firebaseUserData.getAsMap(UserKey.Base.USER_PROPERTIES.string)
 
     private fun initialUser(): User = User.load(CoreModule.appContext)
+
+    /**
+     * Groups the property assignments made by the block into one change. The record is saved once
+     * when the block ends, and fullName and favoriteCode emit at most once each, with the final
+     * values. Only assignments on the calling thread are grouped. There is no rollback: if the
+     * block throws, what it assigned so far is still published and saved.
+     */
+    fun update(changes: UserProvider.() -> Unit) {
+        if (openUpdate.get() != null) {
+            // A nested update joins the outer one, which publishes and saves for both.
+            changes()
+            return
+        }
+
+        val pending = PendingUpdate()
+        openUpdate.set(pending)
+        try {
+            changes()
+        } finally {
+            // Cleared first, so a property set by an observer during publishing is saved normally.
+            openUpdate.remove()
+            if (pending.hasChanges) {
+                finishChange(pending.publishName, pending.publishTeam)
+            }
+        }
+    }
 
     fun notificationsEnabled(): Boolean = NotificationsUtils.getNotificationsStatus()
 
@@ -199,8 +182,50 @@
     }
 
     /**
-     * Called after every field change, so the whole record is saved and logged at verbose level
-     * each time, even when only one field differs.
+     * What the update block running on the current thread still has to publish and save.
+     */
+    private class PendingUpdate {
+        var hasChanges = false
+        var publishName = false
+        var publishTeam = false
+    }
+
+    private val openUpdate = ThreadLocal<PendingUpdate?>()
+
+    /**
+     * Every setter goes through here. The assignment takes effect at once; publishing and saving
+     * follow immediately, or wait for the end of the update block if one is open on this thread.
+     */
+    private fun change(
+        publishName: Boolean = false,
+        publishTeam: Boolean = false,
+        assign: (User) -> Unit
+    ) {
+        assign(user)
+        val pending = openUpdate.get()
+        if (pending == null) {
+            finishChange(publishName, publishTeam)
+        } else {
+            pending.hasChanges = true
+            pending.publishName = pending.publishName || publishName
+            pending.publishTeam = pending.publishTeam || publishTeam
+        }
+    }
+
+    private fun finishChange(publishName: Boolean, publishTeam: Boolean) {
+        if (publishName) {
+            fullName.onNext(user.fullName)
+        }
+        if (publishTeam) {
+            // RxJava subjects reject null items, so a null team is sent as an empty string.
+            favoriteCode.onNext(user.favoriteTeam ?: "")
+        }
+        writeToPersistence(user)
+    }
+
+    /**
+     * Called once per lone assignment or update block. The whole record is saved and logged at
+     * verbose level each time, even when only one field differs.
      */
     private fun writeToPersistence(user: User) {
         Timber.v("writeToPersistence() user=$user")
